The callback update test saves the shared Pin without changing anything, so it cannot show that the asynchronous path sends new data. When the request fails, the error is dropped and the test dies with a bare index error. It should send a real change and report the failure's message.

testUpdateWithCallback calls fetchedPin.save with a Retrofit Callback, waits on a CountDownLatch, and compares the id in the reply's "pin_id" with fetchedPin.id. Unlike testUpdate, it never touches the description before saving. The request therefore carries whatever the Pin already holds. A server that ignored the body of an asynchronous update would still pass, as long as it echoes the id back.

The failure branch only counts the latch down. The RetrofitError is discarded, replies stays empty, and the following replies.get(0) throws IndexOutOfBoundsException. That says nothing about why the request failed.

I want the callback path to mirror testUpdate. It should set a fresh, timestamped description on fetchedPin just before saving, so the request really changes the Pin. It should also keep the error. For this I collect errors in a second final list, the same way the success branch collects replies, because anonymous classes can only touch effectively final locals. After the latch is released, a non-empty error list calls fail with the error's message. I could have rethrown the error directly from the callback, but it probably runs on a Retrofit executor thread, where a throw would never reach JUnit. Recording it and failing on the test thread is the reliable option. I also check that exactly one reply arrived, so an extra or missing answer is caught by an assertion and not by an index exception.

For example, today a failing request ends with IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines it ends with a failure reading "Update failed: " plus the RetrofitError's message. A successful save of Pin 1 still requires "pin_id" to equal fetchedPin.id, as before. The timeout check with await stays as it is. The description change lands on the static fetchedPin, which the class comment already says carries such changes to later tests. The comment about replies staying empty becomes false and has to be rewritten.

@@ -204,9 +204,12 @@
     @Smoke
     public void testUpdateWithCallback() throws InterruptedException {
         final List<Map<String, Long>> replies = new ArrayList<Map<String, Long>>();
+        final List<RetrofitError> errors = new ArrayList<RetrofitError>();
         // Both success and failure count the latch down, so the wait below ends whichever way the
         // request answers.
         final CountDownLatch answered = new CountDownLatch(1);
+        // Sends a real change so the asynchronous path is shown to carry new data, like testUpdate.
+        fetchedPin.description = "Updated with callback by JUnit at " + new Date();
         fetchedPin.save(new Callback<Map<String, Long>>() {
             @Override
             public void success(Map<String, Long> map, Response response) {
@@ -216,12 +219,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                errors.add(error);
                 answered.countDown();
             }
         });
         // await returns false if no answer comes within 10 seconds, which fails the assertTrue. If
-        // failure answered, replies stays empty and get(0) below throws.
+        // failure answered, the test fails on this thread with the error's message.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        if (!errors.isEmpty()) {
+            fail("Update failed: " + errors.get(0).getMessage());
+        }
+        assertEquals(1, replies.size());
         // The update reaches the Pin by its id and answers with that id under "pin_id".
         assertEquals(fetchedPin.id, (long) replies.get(0).get("pin_id"));
     }
